On the profile editing screen, dialogs stop working properly when the system recreates the activity, for example on rotation. If the cancel confirmation or the birthday picker is open at that moment, it comes back on screen, but its answer no longer reaches the screen: confirming does not close it, and a picked date is lost. A loading dialog that is still showing when the activity is destroyed is left behind with its dead activity. Restored dialogs should behave exactly like freshly opened ones, and the loading dialog should go away together with its activity.

The screen uses three dialogs, and they fall into two groups. The cancel confirmation and the birthday picker are shown through `supportFragmentManager` under a tag, so they are fragments, and the fragment manager saves and restores them. The loading dialog is a `LoadingDialogV2` built directly with the activity as its argument, so nothing saves it. Both groups go wrong when the activity is destroyed and created again, but in different ways.

For the two fragments, the cause is where the listener is assigned. The confirmation dialog gets `listener = this@EditProfileActivity` inside the `apply` block just before `show`, and the picker gets a new `EditProfileValueListener` in the same position. A `listener` is a plain property on the fragment object, not part of its arguments. When the activity is recreated, the fragment manager instantiates the fragment class again and hands back its arguments, but it does not run the `apply` block. The restored dialog therefore has probably no listener at all.

The result is easy to follow with one example. Suppose the `ShowDatePicker` effect carries year 1990, month 5 and day 12. The picker opens with those three values in its arguments, and then the device rotates. The new picker instance still has 1990, 5 and 12, so it looks right. With the present lines, nobody assigns `listener` on that instance, so choosing another day has no receiver. `EditProfileValueListener` is the class that turns a picked date into a `BirthdayChanged` intent for the view model, so without it the birthday stays as it was.

The confirmation dialog fails in the same manner. `onStatusCode` calls `finish()` for whatever code the dialog reports, but that only helps if the dialog has the current activity as its listener. After a rotation it does not, so a user who confirms leaving probably sees the dialog close while the screen stays open. They have to ask to cancel a second time, and that second dialog works only because it is newly created.

The fix is to connect the listeners again in `onCreate`. `super.onCreate(savedInstanceState)` is where the fragment manager restores its fragments, so directly after that call the restored dialogs can be reached through `supportFragmentManager.fragments`. The views of dialog fragments are created later, when the activity starts, so a listener assigned at this point is in place before the user can press anything. On a first launch the list holds no such dialog, and the loop has nothing to do.

I want the rule for which dialog gets which listener to exist only once. If `onCreate` had its own copy of the two assignments, a later change to one copy could leave the other behind, and that would bring back the same kind of fault. So a small function, `attachDialogListener`, takes a `Fragment` and decides by type: a `ConfirmationDialog` gets the activity itself, and a `DatePickerBottomSheet` gets a new `EditProfileValueListener` for this activity. Both places that show a dialog call it, and so does the loop in `onCreate`. Any other fragment type passes through untouched.

An alternative is to look up each dialog with `findFragmentByTag`, since both already have a `TAG` constant. That returns a single fragment per tag. Nothing in the code that shows the dialogs prevents two quick taps from opening two copies with the same tag, and then one of the restored copies would stay without a listener. Going through the whole list reaches each copy, and it does not need the tags to agree between the showing side and the restoring side.

Another option is to dismiss the restored dialogs in `onCreate`, so that the user opens them again. That would avoid dead buttons, but it throws away something the user was in the middle of, and it makes a dialog vanish on rotation for no reason that the user can see. Having the dialogs find their host activity by themselves would also work. However, `ConfirmationDialog` lives in a shared package and probably has other users, so I prefer to keep the correction in the activity that owns the problem.

The picker code currently sits inside the effect handler. With the listener assignment moved into the shared function, it reads better as its own `showDatePicker` function next to `showCancelDialog`, because the two then have the same shape: build the dialog, attach the listener, show it. The argument keys `ARG_KEY_YEAR`, `ARG_KEY_MONTH` and `ARG_KEY_DAY` and the values under them stay as they are, and so does the tag, so the picker receives what it receives today.

The loading dialog needs a different treatment. It is tied to the activity instance that was passed to its constructor, and it is probably an ordinary dialog with its own window. If that activity is destroyed while the dialog is showing, for example because the device rotates during a save, the window belongs to an activity that no longer exists. Android logs a leaked window in that case and removes it. The new activity creates its own `LoadingDialogV2` on demand, so a later dismiss there never reaches the old one. The right moment to close the old dialog is the `onDestroy` of the activity that created it.

There is one trap in that step. `progressDialog` is declared with `by lazy`, so simply calling `progressDialog.dismiss()` in `onDestroy` would construct a dialog on every visit where none was ever shown, only to dismiss it while the activity is going away. I therefore keep the `Lazy` object in its own property, `lazyProgressDialog`, and let `progressDialog` delegate to it. `onDestroy` then asks `isInitialized()` first. If no `ShowLoading` effect ever touched the dialog, the answer is false and nothing is created. If the dialog exists, it is dismissed before `super.onDestroy()`. If it was already dismissed, a second dismiss should be harmless, as it is for the platform's `Dialog`.

I do not show the loading dialog again in the new activity. Saving a flag in the instance state looks tempting, but that state also survives the death of the process, and after that no save is running any more. A loading dialog restored from such a flag would wait for a dismissal that never comes, and it could block the screen. Leaving the decision to the view model's own effects is safer, and the visible result after a rotation is the same as now, only without the leaked window.

The fix also covers the case where the process is killed in the background and the user returns. The fragment manager restores the dialogs from saved state in the same way, and `onCreate` runs the same loop. Nothing changes for callers of the screen: it is still started through an intent for `EditProfileActivity`, and the listener classes keep receiving the activity in their constructors. The only new import is `androidx.fragment.app.Fragment`, from the library that already provides `supportFragmentManager`.

Tests should recreate the activity with each dialog open. With the confirmation dialog open, recreating and then confirming must finish the new activity, and declining must leave it open. With the picker opened on 1990, 5 and 12, recreating and then choosing a date must send `BirthdayChanged` from the new instance. For the loading dialog, destroying the activity while it shows must leave no window behind. A visit that never shows it must not construct a `LoadingDialogV2` at all, which pins down the `isInitialized()` check.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.alvitec.android.account.R
@@ -50,11 +51,14 @@
 
     /**
      * Created lazily, so no dialog object exists until the first ShowLoading effect arrives; the
-     * same instance is then reused for each later show and dismiss.
-     */
-    private val progressDialog by lazy {
+     * same instance is then reused for each later show and dismiss. The Lazy is kept in its own
+     * property so that onDestroy() can check whether the dialog exists without creating it.
+     */
+    private val lazyProgressDialog = lazy {
         LoadingDialogV2(this)
     }
+
+    private val progressDialog by lazyProgressDialog
 
     /**
      * Enabled from construction, so system back never closes the screen directly; it always asks
@@ -148,19 +152,7 @@
             }
 
             is EditProfileViewModel.Effect.ShowDatePicker -> {
-                DatePickerBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        // The picker opens on the year, month and day carried by the effect.
-                        putInt("ARG_KEY_YEAR", effect.year)
-                        putInt("ARG_KEY_MONTH", effect.month)
-                        putInt("ARG_KEY_DAY", effect.day)
-                    }
-                    // The picked date goes back to this activity through EditProfileValueListener.
-                    listener = EditProfileValueListener(this@EditProfileActivity)
-                }.show(
-                    supportFragmentManager,
-                    DatePickerBottomSheet.TAG
-                )
+                showDatePicker(effect)
             }
             else -> {}
         }
@@ -168,6 +160,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs that were open when the previous activity instance was destroyed are restored by
+        // the call above as new fragments, which know nothing of the listener set before show().
+        supportFragmentManager.fragments.forEach { attachDialogListener(it) }
+
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -236,6 +232,17 @@
     }
 
     /**
+     * The loading dialog belongs to this activity instance and is not restored with the next one,
+     * so it must be closed here or its window would outlive the activity.
+     */
+    override fun onDestroy() {
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Every exit, whether after a successful save or a confirmed cancel, goes through here and
      * gets the fade transition.
      */
@@ -256,9 +263,40 @@
             description = getString(R.string.edit_profile_cancel_desc),
             cancelTitle = getString(R.string.edit_profile_cancel_no),
             confirmTitle = getString(R.string.edit_profile_cancel_yes)
-        ).apply {
-            listener = this@EditProfileActivity
-        }.show(supportFragmentManager, ConfirmationDialog.TAG)
+        ).also { attachDialogListener(it) }
+            .show(supportFragmentManager, ConfirmationDialog.TAG)
+    }
+
+    /**
+     * Opens the birthday picker on the year, month and day carried by the effect.
+     */
+    private fun showDatePicker(effect: EditProfileViewModel.Effect.ShowDatePicker) {
+        DatePickerBottomSheet().apply {
+            arguments = Bundle().apply {
+                putInt("ARG_KEY_YEAR", effect.year)
+                putInt("ARG_KEY_MONTH", effect.month)
+                putInt("ARG_KEY_DAY", effect.day)
+            }
+        }.also { attachDialogListener(it) }
+            .show(supportFragmentManager, DatePickerBottomSheet.TAG)
+    }
+
+    /**
+     * Connects a dialog to this activity instance. It is used both for a dialog that is about to be
+     * shown and for one that was restored after the activity was recreated, so both kinds answer
+     * to the same listener. Fragments of any other type are left alone.
+     */
+    private fun attachDialogListener(fragment: Fragment) {
+        when (fragment) {
+            is ConfirmationDialog -> {
+                fragment.listener = this
+            }
+            // The picked date goes back to this activity through EditProfileValueListener.
+            is DatePickerBottomSheet -> {
+                fragment.listener = EditProfileValueListener(this)
+            }
+            else -> {}
+        }
     }
 
     companion object {
